The hotel home screen offers a "去设置" button when location permission is missing, but nothing happens once the user has allowed location in system settings and comes back. The screen keeps showing no located city, even though the user did what the dialog asked. When the user returns from settings with location allowed, the screen should look up the location straight away. Returning without allowing it should change nothing.

The positive button of the location dialog builds an Intent for the app's details page in system settings, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is a one-way launch, so the fragment gets no signal when the user comes back. onActivityResult passes every result to mPresenter, but the settings page never produces one, because it is not started for a result. Granting a permission in settings does not by itself restart the app, so the user probably returns to the same screen with the permission granted and no location requested.

I can start the settings page with startActivityForResult and react in onActivityResult. The other approach would be a boolean field set in the click handler and checked in onResume, but that field would be lost if the activity were recreated while settings is open, and onResume also runs for many unrelated reasons. A request code ties the reaction to this one launch. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started for a result in a new task reports a cancelled result immediately, before the user has touched anything. The visible consequence is that the settings page now opens on top of the app's own task, so Back leads to the hotel screen.

The settings page does not report what the user did, and its result is normally RESULT_CANCELED. The code therefore has to ignore resultCode and read the permission again through ContextCompat. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since which one the base class asks for still has to be checked, and either one allows some kind of location. When one is granted I call hasPermission(), so that a grant made in settings follows the same path as one made in the permission prompt. When neither is granted, nothing happens and the dialog does not come back.

Take a user who taps "去设置", allows location and presses Back. Under the present lines, onActivityResult is not called for that trip and no lookup follows. Under the new lines it receives request code 2404, probably with RESULT_CANCELED; the permission check gives true and hasPermission() runs. If the user presses Back without allowing anything, the same code arrives, the check gives false and the method returns. A date result with code 2403 does not match 2404, so it still reaches mPresenter.onActivityResult with the same arguments.

The settings result returns before the presenter call, because the presenter has no use for it. It still has to be checked that the presenter does not already use 2404 for a launch of its own. A test should pin down three cases: code 2404 with a granted permission leads to a location request even when resultCode is RESULT_CANCELED, code 2404 without the permission leads to none, and any other code is still forwarded to the presenter. It is also worth asserting that the settings Intent no longer carries FLAG_ACTIVITY_NEW_TASK, since restoring that flag would quietly break the return trip.

@@ -10,12 +10,15 @@
  */
 package com.mivolix.dafumobilelife.hotel.ui.fragment
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -127,8 +130,27 @@
         return FindFragmentContract.FindFragmentPresenter(this)
     }
 
+    // Request code for the system settings page that the location dialog opens.
+    private val locationSettingsRequestCode = 2404
+
+    /**
+     * 定位权限是否已允许
+     */
+    private fun isLocationGranted(): Boolean {
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any { ContextCompat.checkSelfPermission(fragmentContext, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == locationSettingsRequestCode) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission itself is read again.
+            if (isLocationGranted()) {
+                hasPermission()
+            }
+            return
+        }
         // The presenter receives the request codes started in onClick (2403 for dates, 23333 for
         // city) and decides which show* method to call back.
         mPresenter.onActivityResult(requestCode, resultCode, data)
@@ -268,12 +290,13 @@
                     .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, i: Int) {
                             val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             // A package URI together with ACTION_APPLICATION_DETAILS_SETTINGS
                             // opens this app's own system settings page.
                             intent.data = Uri.fromParts("package", fragmentContext.packageName, null)
-                            startActivity(intent)
+                            // Started without FLAG_ACTIVITY_NEW_TASK, which would deliver a
+                            // cancelled result at once instead of when the user comes back.
+                            startActivityForResult(intent, locationSettingsRequestCode)
                             di?.dismiss()
                         }
                     })
